Every test that logs in or talks to the backend stand-in goes through the raw request helper, so its cost is paid many times per run. Today each answer is collected in a buffer that starts at 32 bytes and keeps regrowing and copying as the body arrives. When the stand-in answers with an error status, the error body is left unread, so the connection probably cannot be reused and the next request has to open a new one. Requests should stay cheap, while every answer, parse failure and exception that tests see stays exactly as it is.

The request helper `get` opens an `HttpURLConnection`, writes the form as UTF-8 when one is given, and then reads the answer with `in.transferTo(out)` into a `new ByteArrayOutputStream()`. That stream starts with a 32-byte array and, whenever a write does not fit, grows to the larger of double its size and what is needed, copying everything gathered so far. The finished bytes become a string through `out.toString(StandardCharsets.UTF_8)`, and `JSON.parseObject` turns that string into the object the caller gets. This helper sits under `loggedIn`, which makes two requests per call, and tests call it for their own requests too, so it runs very often.

The first waste is the buffer. `transferTo` reads in chunks of up to 8192 bytes, so for an answer of 40000 bytes the buffer grows on the first write to 8192, then to 16384, then to 32768, and finally to 65536, copying 8192, 16384 and 32768 bytes along the way and ending with an array more than half again as large as the body. The connection usually knows how long the body is: `getContentLengthLong` returns the announced length, or -1 when there is none. With that length the buffer can be made exactly 40000 bytes up front, every chunk lands in place, and no copy happens before the string is built.

The second waste is on the failure path. The existing comment already says that a status of 400 or more makes `getInputStream` throw. When it does, the error body stays unread on the socket. The JDK's `HttpURLConnection` only hands a connection back to its keep-alive cache once the body has been read to its end and closed, so after a failed request the next call to `get` probably has to open a new connection to the stand-in instead of reusing the old one. Tests that deliberately provoke error answers pay that setup each time.

I will size the buffer from the announced length when it is positive and not above a fixed ceiling of 16 MiB. The ceiling matters because a bogus or huge header must not make the helper allocate a giant array before a single byte has arrived. When the length is unknown, zero or above the ceiling, the buffer starts at 8192 bytes, which matches the chunk size `transferTo` asks for, so a first chunk of full size fits without growing. The two values become named constants next to `PHONES`, each with a comment saying what it bounds.

Reading moves into a small private helper that takes the stream and the length, fills the presized `ByteArrayOutputStream` with `transferTo`, and returns `toString(StandardCharsets.UTF_8)`. I keep `ByteArrayOutputStream` rather than reading exactly `length` bytes with `readNBytes`, because if the stand-in ever sends more than it announced, the stream simply grows and the whole body is still read, just as today. A body shorter than announced leaves part of the array unused, and `toString` only decodes up to the count, so that case is correct as well.

I considered parsing the bytes directly with one of the byte-array overloads of fastjson to skip the intermediate string. The helper calls only `JSON.parseObject(String)` today, and which byte overloads exist depends on the library version the project pins, so I leave parsing alone; the string is built once from the finished buffer either way.

For failures I split the opening of the answer from the reading. `getInputStream` is called inside a try that catches `IOException`. In the catch, a second helper takes `connection.getErrorStream()`, returns at once when that is null, and otherwise reads it to its end in 1024-byte chunks inside a try-with-resources that closes it. Then the very same exception object is thrown again, so callers and assertions see the same type and message as before, including the `FileNotFoundException` the JDK throws for 404.

Draining can fail in its own right, for example if the socket drops while the error body is being read. That must not hide the real failure, so a drain failure is attached to the original exception with `addSuppressed` and the original is still what propagates. This keeps the rule that a status of 400 or more ends the call with the exception from `getInputStream`.

I deliberately do not switch the POST to fixed-length streaming mode, although that would save the JDK from buffering the form a second time. In streaming mode the connection can no longer retry a POST on a stale keep-alive socket or follow redirects and authentication challenges, and reusing connections more often, which is exactly what draining encourages, makes the stale-socket case more likely. The forms here are a few dozen bytes, so buffering them costs nothing worth that risk. The form path therefore stays as it is.

Nothing about the protocol changes. The same URL, method, form bytes and headers go out, and the same bytes are decoded as UTF-8 and handed to the same parser. The comment that the body must be a JSON object and that an array or non-JSON text fails stays attached to the parse call, because that is still where the failure happens. An empty body gives the same empty string to `JSON.parseObject` as today.

Take the login answer with a Content-Length of 120. Today the buffer starts at 32 bytes, the single read of 120 bytes forces it to grow to 120, and the string is built from that. Under the new lines the buffer is 120 bytes from the start and nothing is copied before decoding. For a chunked answer with no length the buffer starts at 8192 and an answer of up to that size never grows, where today a 5000-byte answer read in one chunk still causes one growth from 32 and larger ones cause several.

Take a request that the stand-in answers with 400 and a short error body. Today `getInputStream` throws, the try-with-resources never opens, and the error body is left on the socket. Under the new lines the same exception is thrown, but only after the error stream has been read to its end and closed, so the connection is probably back in the keep-alive cache for the next request.

The new code needs `java.io.IOException` imported. The Javadoc on `get` should say that the answer buffer is sized from Content-Length and that failed answers are drained before the failure is passed on, and the file's opening comment gains a sentence saying the same, so nobody later replaces the drain with a bare rethrow. The existing comment inside `get` about GET versus POST and the 400 threshold stays true as written.

A test should pin down that answers with and without a Content-Length still parse to the same objects, and that an answer longer than its announced length is still read in full. It should also check that an error status still makes `get` throw the same exception as before, and that a request right after a failed one succeeds. Whether the stand-in actually keeps connections alive still has to be checked; if it closes them, draining costs one short read and changes nothing else.

@@ -4,6 +4,8 @@
  * Robolectric. shopChosen and loggedIn each start the backend first, so either can begin a test,
  * and loggedIn registers a new phone number on every call. next links two screens by opening
  * whatever the previous one started, so a test moves through the app the way a user would.
+ * Requests are on every test's path, so each answer is read into a buffer sized from its
+ * Content-Length, and error answers are read to their end so the connection can be reused.
  */
 package com.renlenix.songhuolang;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,15 @@
      * takes the next one; for example, an offset of 123456 gives 13900123457 for the first login.
      */
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 1000000L);
+
+    /**
+     * Starting size of the answer buffer when no usable Content-Length is sent, instead of the 32
+     * bytes ByteArrayOutputStream starts with; it matches the chunk size transferTo reads.
+     */
+    private static final int ANSWER_BUFFER = 8192;
+
+    /** Largest Content-Length trusted for sizing the answer buffer up front. */
+    private static final long MAX_PRESIZED_ANSWER = 16L * 1024 * 1024;
 
     private AppTests() {
     }
@@ -77,7 +89,11 @@
         return userId;
     }
 
-    /** One request to the stand-in, a POST when a form body is given. */
+    /**
+     * One request to the stand-in, a POST when a form body is given. The answer is read into a
+     * buffer sized from its Content-Length, and a failed answer is read to its end before the
+     * failure is passed on, so the connection can serve the next request.
+     */
     static JSONObject get(String url, String form) throws Exception {
         // Without a form this is a GET; setting doOutput and writing the UTF-8 body makes
         // HttpURLConnection send a POST instead, and a status of 400 or more makes getInputStream
@@ -87,11 +103,48 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+        InputStream answer;
+        try {
+            answer = connection.getInputStream();
+        } catch (IOException failure) {
+            // The error body is still waiting on the connection; reading it lets HttpURLConnection
+            // keep the socket, and the original failure is still what the caller sees.
+            try {
+                discard(connection.getErrorStream());
+            } catch (IOException drainFailure) {
+                failure.addSuppressed(drainFailure);
+            }
+            throw failure;
+        }
+        try (InputStream in = answer) {
             // The body must be a JSON object; a top-level array or non-JSON text fails here.
-            return JSON.parseObject(out.toString(StandardCharsets.UTF_8));
+            return JSON.parseObject(readAll(in, connection.getContentLengthLong()));
+        }
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. A Content-Length up to MAX_PRESIZED_ANSWER sizes the buffer
+     * exactly, so the bytes are not copied through repeated doublings; an unknown, empty or larger
+     * length starts at ANSWER_BUFFER. The buffer still grows if the answer runs longer than
+     * announced, so the whole body is always read.
+     */
+    private static String readAll(InputStream in, long length) throws IOException {
+        int capacity = length > 0 && length <= MAX_PRESIZED_ANSWER ? (int) length : ANSWER_BUFFER;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Reads an error answer to its end and closes it; does nothing when there is none. */
+    private static void discard(InputStream error) throws IOException {
+        if (error == null) {
+            return;
+        }
+        try (InputStream in = error) {
+            byte[] chunk = new byte[1024];
+            while (in.read(chunk) >= 0) {
+                // Only reaching the end of the stream matters here.
+            }
         }
     }
 
